Tapping back on the problem report screen closes it at once, even when a title, description or photos are already entered, so one stray tap loses the report. Ask for confirmation before leaving with unsent input, for the system back key as well. An empty form should still close immediately.

The rlBack branch of onViewClicked calls doFinish() with no condition. It never looks at etTitle, etDescribe or pics, so an empty form and a nearly finished report are treated alike. The back control is the easiest thing on the screen to hit by accident, and what is lost is typed text plus photos that have already been uploaded. The system back key probably ends the same way through the inherited behaviour, so guarding only the on-screen control would leave half the gap open.

I put the decision in one private method, confirmDiscard(), which returns true when it has taken over by showing a dialog and false when there is nothing to lose. Both exits ask it first: the rlBack branch falls through to doFinish(), and onBackPressed() falls through to super.onBackPressed(), so an empty form leaves by the route it uses now. I prefer this to putting the question inside doFinish() itself, because whatever closes the screen after a successful submission probably uses that method too, and a prompt there would be wrong. Saving a draft would also protect the input, but it needs storage and restore rules that are far more than this calls for.

With the title "漏水", no description and no photos, tapping back today closes the screen straight away. Under the new lines the dialog "内容尚未提交，确认退出吗？" appears; "确认" calls doFinish() and "取消" has no handler of its own, so the activity and its text stay. With a title of only spaces and nothing else, the trimmed text should be empty, confirmDiscard() returns false and the screen closes as before.

Photos count through pics, and the photo delete listener removes entries from that list, so a form whose only photo has been deleted should count as empty again. A photo still being uploaded is probably not in pics yet and would not trigger the question by itself; I accept that. A test should pin down that each of the three inputs alone brings up the dialog from both exits, that a blank form finishes without one, and that only the positive button finishes the activity.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.Gson;
@@ -126,11 +127,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving when a title, description or photo would be lost. Returns false, showing
+     * nothing, when the form is empty.
+     */
+    private boolean confirmDiscard() {
+        if (pics.size() <= 0 && TextUtils.isEmpty(CommonHelper.trimmedEditText(etTitle))
+                && TextUtils.isEmpty(CommonHelper.trimmedEditText(etDescribe)))
+            return false;
+        CommonHelper.buildContentDialog(new MaterialDialog.Builder(this), Theme.LIGHT, "提示", "内容尚未提交，确认退出吗？", R.color.colorTextSecondary)
+                .negativeText("取消").positiveText("确认")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        doFinish();
+                    }
+                }).build().show();
+        return true;
+    }
+
     @OnClick({R.id.rlBack, R.id.rlSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                doFinish();
+                if (!confirmDiscard())
+                    doFinish();
                 break;
             case R.id.rlSubmit:
                 String title = CommonHelper.trimmedEditText(etTitle);
